Saving the ARAIpvp config can destroy what is already stored. Every setter reopens the properties file, truncating it, and then writes the new contents into it. If that write fails partway, through a full disk or an I/O error, the previous file is already gone and the saved API key and model choice are lost. Saving to a bare relative file name also fails with an unexpected exception instead of a logged warning. A failed save should leave the previous file untouched, and a successful one should swap in the complete new contents at once.

Today `save()` creates the parent directories and then opens `Files.newOutputStream(path)` directly on the config file. With no options, that call opens the file for writing and truncates it to zero length before `properties.store` writes a single byte. The old contents are therefore gone the moment the stream opens. Any later failure leaves an empty or half-written file on disk: an `IOException` from the store, a full disk, or the process being killed mid-write.

The catch block only logs the warning, so the in-memory `Properties` stay correct for the rest of the session. On the next start, though, the constructor's `load()` reads the damaged file. Either the API key and selected model are simply missing, or only the keys that made it out before the failure come back. For a file that exists only to hold these two values, losing them is exactly the failure the class should avoid.

There is a second weakness in the same method. `Files.createDirectories(path.getParent())` assumes the path has a parent. The package-private constructor accepts any `Path`, and for a bare relative name like `araipvp.properties`, `getParent()` returns null. `Files.createDirectories(null)` throws a `NullPointerException`, not an `IOException`, so it escapes the catch, and the setter that called `save()` throws. The file comment promises that save errors are only logged, and this case breaks that promise.

The fix I want is the usual write-then-replace pattern. The properties are stored into a sibling temporary file first. Only after the stream has closed successfully is that file moved over the real config. If the store fails, the original file has not been touched, so the next `load()` still sees the previous values.

For the temporary name I will use `path.resolveSibling(path.getFileName() + TEMP_SUFFIX)`, with a new `.tmp` suffix constant. For the default path ending in `config/araipvp.properties` this gives `config/araipvp.properties.tmp`. For a bare `araipvp.properties`, `resolveSibling` returns the other path as is, giving `araipvp.properties.tmp` in the same working directory. Keeping the temp file in the same directory matters because a move within one file system can be a rename. A temp file under the system temp directory might sit on another volume, and then the move would have to become a copy.

The move goes into a small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback is still much safer than truncating in place, because the complete new contents already exist before the old file is replaced.

I considered writing a backup copy of the old file before the in-place write. That doubles the I/O, still leaves a window where the main file is truncated, and makes `load()` responsible for choosing between two files. Write-then-move keeps `load()` exactly as it is, and it keeps the stored format identical. The file is still written by `properties.store` with the same "ARAIpvp config" comment, so existing files load as before.

For the parent directory I will take `path.toAbsolutePath().getParent()`. For any real file path this is non-null, including a bare relative name, whose absolute parent is the working directory. I still guard the `createDirectories` call with a null check so a root path cannot reintroduce the `NullPointerException`. In the example above, `setApiKey(" sk-or-key ")` on a bare `araipvp.properties` currently throws a `NullPointerException` before anything is written. Afterwards it creates no directories, writes `araipvp.properties.tmp`, and moves it to `araipvp.properties`, which then holds `apiKey=sk-or-key`.

On failure the catch still logs the same "Could not save ARAIpvp config at {}" warning. It then removes the temp file through a helper that calls `Files.deleteIfExists`. A failed cleanup is only logged, so the setter never throws because of it. A temp file left behind by a killed process does no harm: the next save opens the same name with `newOutputStream`, which truncates it, and `load()` never reads it.

I am not adding an explicit flush to the device. So this protects against write errors and interrupted processes, not against every power-loss ordering. That matches what the task asks, and it keeps the code within the standard `Files` API the class already uses. The file's opening comment says each setter "rewrites the whole file", and the `save()` javadoc describes only directory creation. Both need to say that the rewrite goes through a temporary file that replaces the config. Callers of `apiKey()`, `selectedModel()` and the setters see no difference in values or defaults.

The existing round-trip test should keep passing unchanged. It sets a key and a model, then reloads from the same path, and it gets the trimmed key and the chosen model. A new test should construct the config with a bare relative or parentless path and check that `setSelectedModel` does not throw. It should also assert that after a successful save no `.tmp` sibling remains beside the config. A third case should make the target directory read-only, or point the path at a location where the write fails. That test should confirm the previously stored file still loads with its old values.

@@ -1,16 +1,19 @@
 /*
  * Stores the OpenRouter API key and the selected model id in a properties file in the Fabric
  * config directory. The file is read once, in the constructor. Each setter changes the in-memory
- * Properties and then rewrites the whole file. Load and save errors are only logged, so the object
- * keeps working from memory.
+ * Properties and then rewrites the whole file by writing a temporary file beside it and moving
+ * that over the config, so a failed write leaves the previous file intact. Load and save errors
+ * are only logged, so the object keeps working from memory.
  */
 package com.calnozo.arai;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -19,6 +22,7 @@
 public final class OpenRouterConfig {
     private static final String API_KEY = "apiKey";
     private static final String SELECTED_MODEL = "selectedModel";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path path;
     private final Properties properties = new Properties();
@@ -88,16 +92,43 @@
 
     /**
      * Creates the parent directories first so the first save works before the config directory
-     * exists.
+     * exists. The properties are written to a temporary file next to the config, which is then
+     * moved over the config, so a failed write never truncates the previously stored file.
      */
     private void save() {
+        Path parent = path.toAbsolutePath().getParent();
+        Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
         try {
-            Files.createDirectories(path.getParent());
-            try (OutputStream output = Files.newOutputStream(path)) {
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (OutputStream output = Files.newOutputStream(temp)) {
                 properties.store(output, "ARAIpvp config");
             }
+            replaceConfig(temp);
         } catch (IOException exception) {
             AraiMod.LOGGER.warn("Could not save ARAIpvp config at {}", path, exception);
+            deleteTemporary(temp);
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the config, atomically where the file system
+     * allows it.
+     */
+    private void replaceConfig(Path temp) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporary(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException exception) {
+            AraiMod.LOGGER.warn("Could not delete temporary ARAIpvp config at {}", temp, exception);
         }
     }
 }
